The voucher request takes the order total as ready-made text, separately from the goods it lists, so nothing ties the two together. Each good already has a rule for which price is sent, and a caller that adds up prices itself can miss that rule and ask for vouchers against a total the listed goods do not support. Let a caller leave the total out and have the request send the sum of its goods, using the same price and buy count it sends for each one. Callers that pass a total must keep sending exactly that text.

The request carries the same information twice. The constructor stores a `totalAmount` string and a list of goods, and `writeBody` sends the string untouched as the `totalAmount` attribute. Later, each good goes out with its buy count as `sum` and its price as `now_price`. Nothing connects the two, so the total is only as right as the caller's arithmetic. Since the request asks which vouchers fit an order, a wrong total probably gives the wrong vouchers.

That arithmetic has a trap. When `getNow_price()` equals "-1", the loop sends `price_type` "0" and puts `getOri_price()` in the `now_price` attribute; otherwise it sends "1" and the now price itself. The choice sits inline in two attribute calls, so a caller adding up a total has to know the rule and repeat it. One that multiplies `getNow_price()` by the count gets a plausible number that is wrong whenever the marker value occurs.

Take two goods: one with now price "-1", original price "25" and a buy count of 2, the other with now price "20" and a count of 1. The present lines send prices 25 and 20 for them, and whatever total the caller supplies. If the caller summed the now prices blindly, that is -2 plus 20, so "18" goes out beside goods worth 70. With a request built without a total, the new lines compute 25 times 2 plus 20 and send "70", while the two price attributes stay 25 and 20. Passing "70" or "18" explicitly still sends that text as it is.

I want a second constructor that takes only the county and the goods, and a flag that records that the total is to be derived. I could let a null `totalAmount` in the existing constructor mean the same thing, but then a caller that passes null by mistake would silently get a computed value. The flag keeps the two intentions apart. `OrderConfirm` builds this request with `getCountyId()`, `goods` and `totalPriceText`, and it keeps compiling and sending what it sends now. I leave it alone, because its text may include something other than the plain sum of the goods, and that has to be checked before anyone switches it over.

The sum must use the very price that is sent, so the "-1" test moves into one small helper and the choice of price into another. The loop and the total both go through them. If I copied the condition into the summing code instead, I would recreate inside this class the drift I am trying to remove. The values of `price_type` and `now_price` do not change for any good, and neither does their order.

I compute the total in `writeBody` rather than in the constructor. The class keeps the caller's list by reference, so a sum taken at construction could be out of date if a buy count changes before the request is written. Taken at writing time, it reads the same goods the loop is about to send. It does not protect against another thread changing the list halfway through, but the loop has no such protection either.

Prices are strings, so I parse them with `BigDecimal` and not with `double`, which could turn 0.1 times 3 into a long tail of digits. The count goes through `String.valueOf`, as it does when it is sent. `toPlainString` avoids exponent notation and keeps the decimals the prices bring, so "25.00" twice gives "50.00". An empty list gives "0". A price that is not a number raises a `NumberFormatException` while the body is written, and only for requests that derive their total; I prefer that to guessing an amount. Whether the server wants a fixed number of decimals still has to be checked before the new form is used.

A test should serialize the two-goods example without a total and expect "70", with `price_type` 0 and 1 and prices 25 and 20. It should also pin that an explicit total, even one that disagrees with the goods, passes through unchanged, that decimal prices add up exactly, and that an empty list gives "0".

@@ -10,6 +10,7 @@
 import com.selnovia.wanyemarket.constants.AppConfig;
 import com.selnovia.wanyemarket.net.BaseXmlRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.cj.util.Utils;
@@ -24,6 +25,20 @@
 	ArrayList<Good> goods = new ArrayList<Good>();
 	String totalAmount = "";
 	
+	/** True when the caller gave no total, so that it is added up from the goods. */
+	boolean totalFromGoods = false;
+
+	/**
+	 * Sends the sum of the goods as the total amount. The sum is taken when the body is written,
+	 * from the same prices and buy counts that are sent for each good.
+	 */
+	public OrderVouchersListRequest(String countyId, ArrayList<Good> goods){
+		this.countyId = countyId;
+		this.goods = goods;
+		this.totalFromGoods = true;
+	}
+
+	/** Sends the given total amount as it is, without comparing it with the goods. */
 	public OrderVouchersListRequest(String countyId, ArrayList<Good> goods, String totalAmount){
 		this.countyId = countyId;
 		this.goods = goods;
@@ -40,7 +55,7 @@
 		// The checksum covers only sid, time, client source and r_key, not the amount, the county
 		// or the goods.
 		serializer.attribute(null, "checksum", Utils.Checksum.compute(AppConfig.getInstance().getSid()+getTime()+AppConfig.getInstance().getClientSource()+getRKey()));
-		serializer.attribute(null, "totalAmount", totalAmount);
+		serializer.attribute(null, "totalAmount", totalFromGoods?sumOfGoods():totalAmount);
 		// All attributes of the enclosing element must be written before goodslist starts, since
 		// XmlSerializer accepts attributes only right after a start tag.
 		serializer.attribute(null, "county_id", countyId);
@@ -54,11 +69,8 @@
 			serializer.attribute(null, "sum", String.valueOf(goods.get(i).getBuy_sum()));
 			serializer.attribute(null, "class1_id", goods.get(i).getClass1_id());
 			serializer.attribute(null, "class2_id", goods.get(i).getClass2_id());
-			// When now_price equals the string "-1", price_type is 0 and ori_price is sent
-			// instead; for example, now_price "-1" with ori_price "25" sends 0 and 25, while
-			// now_price "20" sends 1 and 20.
-			serializer.attribute(null, "price_type", (goods.get(i).getNow_price().equals("-1")?"0":"1"));
-			serializer.attribute(null, "now_price", goods.get(i).getNow_price().equals("-1")?goods.get(i).getOri_price():goods.get(i).getNow_price());
+			serializer.attribute(null, "price_type", usesOriPrice(goods.get(i))?"0":"1");
+			serializer.attribute(null, "now_price", priceOf(goods.get(i)));
 			serializer.endTag(null, "goods");
 		}
 		serializer.endTag(null, "goodslist");
@@ -69,4 +81,27 @@
 		return "order_vouchers_list" + getUrlSuffix();
 	}
 
+	/**
+	 * When now_price equals the string "-1", price_type is 0 and ori_price is sent instead; for
+	 * example, now_price "-1" with ori_price "25" sends 0 and 25, while now_price "20" sends 1
+	 * and 20.
+	 */
+	private static boolean usesOriPrice(Good good){
+		return good.getNow_price().equals("-1");
+	}
+
+	private static String priceOf(Good good){
+		return usesOriPrice(good)?good.getOri_price():good.getNow_price();
+	}
+
+	/** Adds up price times buy count; a price that is not a number throws NumberFormatException. */
+	private String sumOfGoods(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Good good : goods){
+			BigDecimal count = new BigDecimal(String.valueOf(good.getBuy_sum()));
+			sum = sum.add(new BigDecimal(priceOf(good)).multiply(count));
+		}
+		return sum.toPlainString();
+	}
+
 }
